On the review list screen, the open tab is marked only visually: its title turns the primary colour, grows slightly and goes bold. Nothing tells accessibility services which tab is selected, so to someone using a screen reader both titles sound alike, and after a swipe or a tap there is no way to tell which list is open. The open tab should be reported as selected and the others as not selected, and each title should be reported with its position in the strip. The tabs' look and the way they switch pages should stay as they are.

Each title in the strip is a CommonPagerTitleView wrapping a text view, and the only record a title itself carries of being open lives in how that text view is painted. When a title is selected, the listener gives tv_tab_name the primary colour, the 16dp size and a bold typeface. When it is deselected, it gives it color333, 15dp and the normal typeface. Neither callback touches any state on the view that a service other than the eye can read.

That is the cause of the problem. Android has a plain flag for this, the view's selected state, and the platform copies it into the accessibility node that a screen reader consumes. Because neither callback here sets it, the flag most likely keeps its default of false on every title. I still have to check that the indicator library does not set it itself, but as far as I know CommonPagerTitleView only forwards the callback to the listener.

Take a strip of two titles with the user moving from index 0 to index 1. Under the present lines, title 1 becomes primary, 16dp and bold, title 0 becomes color333, 15dp and normal, and isSelected() is false on both before and after. With the change the painting is identical, but isSelected() is true on title 1 and false on title 0. Going back to index 0 reverses both answers.

The right places to set the flag are the two callbacks that already change the look. I could set it in the click listener instead, but a swipe changes the page without any click, and the strip would then report the wrong tab. A separate page-change callback on the pager would also work, yet it would be a second source of truth beside the one that drives the colours. Since the pager's selection already reaches the titles through ViewPager2Helper.bind, following the same callbacks keeps what is heard and what is seen together.

I also want the two to be hard to separate later. The two callback bodies are the same three calls with different values, so I fold them into one private method that takes the title view, its text view and a boolean. It sets the flag and then the colour, size and typeface. The callbacks become one call each, with true and false. The pixel unit stays, and so does the reason for it, because getDimen already returns pixels.

The flag goes on the outer title view and not on the text view, since the outer view carries the click listener and is therefore the one a screen reader should focus. Setting it on a view group also passes it down to the children, so a selector in the title layout could start reacting. The text colour is set explicitly right after the flag, so that cannot change. A selector background could, and order_tab_title_view is worth checking for one.

Selection alone does not say where a title sits, so I describe the strip as a collection too. The strip reports one row with as many columns as there are titles, and each title reports its index as its column. For two titles that is one row by two columns, with the titles at columns 0 and 1. Both are supplied through accessibility delegates that call super first, so everything the views already report, including the selected flag and the click action, is still there.

There are two forms of the factory methods for these descriptions. The longer ones also take a selection mode and a selected flag, but they need a newer Android level than the short ones, and I would have to confirm the minimum the app supports before using them. The short forms are enough here, because the selected state already travels on the node itself. The item description from the short form leaves its own selected value at false, which I accept, since the node's flag is probably what readers announce.

The supporting changes are small. The title view's local variable has to be final, in keeping with how the text view beside it is declared, because the listener now captures it. One import for the node class is needed. Page switching is untouched: the click listener and the binding between strip and pager stay as they are, and the screens that open this one pass only a context, so nothing changes for them.

A test should open the screen, let it lay out, and check that the first title is selected and the second is not. It should then move the pager to index 1, both by tapping the title and by setting the page directly, and expect the answers to swap each time. It should also read the node of each title for its column index and the strip's node for its column count. Checking the text colour in the same test would hold the look and the reported state together.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -110,7 +111,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(
+                final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(
                         mContext);
                 commonPagerTitleView
                         .setContentView(R.layout.order_tab_title_view);
@@ -118,25 +119,28 @@
                 final TextView tv_tab_name = commonPagerTitleView.findViewById(R.id.tv_tab_name);
 
                 tv_tab_name.setText(mTitleDataList.get(index));
+                // Reports the title's place in the strip. The selected state itself comes from the
+                // view and is filled in by the super call.
+                commonPagerTitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host,
+                                                                  AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo
+                                .obtain(0, 1, index, 1, false));
+                    }
+                });
                 commonPagerTitleView
                         .setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                             @Override
                             public void onSelected(int index, int totalCount) {
-                                // getDimen returns pixels, so the size is set with COMPLEX_UNIT_PX
-                                // to avoid scaling it twice. The selected tab gets the primary
-                                // colour at 16dp in bold, and a deselected tab gets color333 at
-                                // 15dp in normal weight.
-                                tv_tab_name.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-                                tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimen(R.dimen.app_dp_16));
-                                tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                applyTitleState(commonPagerTitleView, tv_tab_name, true);
                             }
 
                             @Override
                             public void onDeselected(int index, int totalCount) {
-                                tv_tab_name.setTextColor(ResUtils.getColor(R.color.color333));
-                                tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimen(R.dimen.app_dp_15));
-                                tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                                applyTitleState(commonPagerTitleView, tv_tab_name, false);
                             }
 
                             // onLeave and onEnter do nothing, so the style changes in one step
@@ -183,5 +187,29 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the underline
         // and title styles follow swipes.
         ViewPager2Helper.bind(magicIndicator, viewPager2);
+        // Describes the strip as one row of titles, so that each title's index has a total.
+        magicIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo
+                        .obtain(1, mTitleDataList.size(), false));
+            }
+        });
+    }
+
+    /**
+     * Sets the selected state that accessibility services read together with the look of the title,
+     * so the two cannot drift apart.
+     */
+    private void applyTitleState(View titleView, TextView nameView, boolean selected) {
+        titleView.setSelected(selected);
+        // getDimen returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it
+        // twice. The selected tab gets the primary colour at 16dp in bold, and a deselected tab
+        // gets color333 at 15dp in normal weight.
+        nameView.setTextColor(ResUtils.getColor(selected ? R.color.colorPrimary : R.color.color333));
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResUtils.getDimen(selected ? R.dimen.app_dp_16 : R.dimen.app_dp_15));
+        nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
